Rolling back the order selection does nothing when no row was selected before. The newly clicked order stays highlighted even though the change was refused. Rollback should restore the earlier state, including an empty selection, and never leave a row selected that the table no longer has.

rollbackSelection sets isRollingBack, calls setSelectionInterval(lastIndex, lastIndex) on the table's selection model, and clears the flag. lastIndex comes from getMinSelectionIndex in the selection listener, so it is -1 before anything has been selected and again after the selection is cleared. The listener's comment even says that a cleared selection becomes the row a later rollback restores. But the standard DefaultListSelectionModel documents that setSelectionInterval does nothing if either index is -1. So a rollback to "nothing selected" is silently ignored.

Take a concrete case. Nothing is selected, so lastIndex is -1. The user clicks view row 3 and the window refuses the change, probably because of unsaved edits, and calls rollbackSelection. Today setSelectionInterval(-1, -1) is a no-op. Row 3 stays selected, and the listener then records lastIndex as 3. The table shows an order the detail pages did not accept. With the fix, the selection model is cleared instead. The listener still runs but does not forward the event because isRollingBack is set. lastIndex stays -1, and the table matches what the window shows.

A related edge is a lastIndex at or beyond table.getRowCount(), for example when filtering has shrunk the view since the last settled selection. Selecting that row would mark a view row that does not exist, and getSelectedObject would then look up an invalid row. Filtering probably fires its own selection events, so this is rare, but clearing is the only sensible restore there too. I treat any lastIndex outside 0 to getRowCount() - 1 the same as -1.

Guarding the caller or changing what the listener stores would not help. The stored -1 is correct; only the restore misreads it. I also wrap the selection change in try/finally so isRollingBack cannot stay true and mute every later event. The field and method comments need updating to describe the clearing. A test should select nothing, select a row, call rollbackSelection, and then expect getSelectedRowCount() to be 0 with no listener notified.

@@ -58,8 +58,8 @@
 	 */
 	private boolean isRollingBack = false;
 	/**
-	 * Selected row after the last settled selection event, kept even during a rollback; -1 until any
-	 * selection happens.
+	 * Selected row after the last settled selection event, kept even during a rollback; -1 while
+	 * nothing is selected, which rollbackSelection restores by clearing the selection.
 	 */
 	private int lastIndex = -1;
 	private ArrayList<ListSelectionListener> listeners = new ArrayList<ListSelectionListener>();
@@ -180,13 +180,21 @@
 	}
 
 	/**
-	 * Relies on setSelectionInterval firing its events synchronously: the listener still updates
-	 * lastIndex, but the flag keeps listeners from seeing the restore before it is cleared again.
+	 * Restores the row in lastIndex, or clears the selection when lastIndex is -1 or no longer a
+	 * row of the table, since setSelectionInterval ignores -1. Relies on the selection model firing
+	 * its events synchronously: the listener still updates lastIndex, but the flag keeps listeners
+	 * from seeing the restore before it is cleared again.
 	 */
 	public void rollbackSelection() {
 		isRollingBack = true;
-		table.getSelectionModel().setSelectionInterval(lastIndex, lastIndex);
-		isRollingBack = false;
+		try {
+			if (lastIndex < 0 || lastIndex >= table.getRowCount())
+				table.getSelectionModel().clearSelection();
+			else
+				table.getSelectionModel().setSelectionInterval(lastIndex, lastIndex);
+		} finally {
+			isRollingBack = false;
+		}
 	}
 
 	public boolean hasMultipleSelection() {
